Each CBR deployment test ends by idling on an empty queue for a fixed 500 ms to show that no stray copy was left behind. That wait is paid on every run even when everything routes correctly, and it can still miss a copy that arrives late. The check should finish as soon as routing is confirmed while still catching an extra copy on Gold or Silver.

Both tests finish with an absence check. After the positive assertions, ruleFileRoutesToItsEndpointsOrForwards calls s_fixture.receive("Gold", 500) and ruleSpecRoutesByHeadersAndPartsInOrder calls s_fixture.receive("Silver", 500), then asserts null. When routing is correct, which is the normal case, the queue is empty. Each call then blocks for the full 500 ms, so the suite always spends about a second doing nothing. The wait is also arbitrary. A duplicate that shows up after 500 ms passes without notice, and making the timeout longer only makes every passing run slower.

A better way is to prove the queue is clean by sending one more message that the service will route to the same queue, and asserting that it is the next thing received there. If an earlier message left an extra copy on that queue, the receive returns that copy first and assertEquals fails. When things are correct, the marker arrives as soon as the service handles it, with no fixed idle time. The existing receive helper already waits up to 10 s for a message that should come, so the marker gets far more time than the old 500 ms window without slowing a passing run. I put the send and the receive together in one small private helper so that both tests express the check the same way. This depends on the service handling messages from one entry queue in order, which is probably the case for a single consumer on an embedded broker queue. That still has to be checked against the container.

The markers have to be routed without any doubt. In the Rules test, a message with level "gold" makes the script return 'Gold', so the marker "four" with level "gold" goes to Gold. In the Spec test, a marker has to reach Silver without matching the first rule. The text "silver again" with level "none" fails the gold header condition and matches the indexOf('silver') condition, so it lands on Silver. It is not equal to the earlier "silver" text, so a leftover "silver" and the marker cannot be confused.

Here is an example. Suppose the Spec rules wrongly sent "silver" to Silver twice. Under the current code, s_fixture.receive("Silver", 500) returns that copy and assertNull fails, but a correct run always pays the 500 ms. Under the new code, the receive on Silver returns "silver" where "silver again" was expected, so the test fails with both texts in the message. In a correct run the marker comes back right away. The same holds on Gold for a second copy of "two".

The markers are consumed by the helper, so nothing stays behind for the other test sharing Gold, Silver and Other. The comments that described the 500 ms waits become wrong and have to be rewritten to describe the marker.

@@ -80,6 +80,17 @@
         return message == null ? null : message.getText();
     }
 
+    /**
+     * Sends a marker that the service routes to the given queue and checks that it is the next
+     * message there, so no earlier message left an extra copy ahead of it. This returns as soon
+     * as the marker arrives instead of idling for a fixed wait on an empty queue.
+     */
+    private static void assertNextIsMarker(String entry, String queue, String marker, String level) throws Exception
+    {
+        send(entry, marker, level);
+        assertEquals(marker, receive(queue));
+    }
+
     @Test
     public void ruleFileRoutesToItsEndpointsOrForwards() throws Exception
     {
@@ -91,9 +102,9 @@
         send("Rules.Entry", "three", "none");
         // "none" matches no branch, so the null result leaves the message on the exit Other.
         assertEquals("three", receive("Other"));
-        // A short 500 ms wait confirms that none of the messages sent here left an extra copy on
-        // Gold.
-        assertNull(s_fixture.receive("Gold", 500));
+        // A gold marker must be the next message on Gold, which confirms that none of the
+        // messages sent here left an extra copy there.
+        assertNextIsMarker("Rules.Entry", "Gold", "four", "gold");
     }
 
     @Test
@@ -107,7 +118,8 @@
         assertEquals("silver", receive("Silver"));
         send("Spec.Entry", "bronze", "none");
         assertEquals("bronze", receive("Other"));
-        // Confirms that "silver and gold" was not also sent to Silver by the second rule.
-        assertNull(s_fixture.receive("Silver", 500));
+        // A silver marker must be the next message on Silver, which confirms that "silver and
+        // gold" was not also sent there by the second rule.
+        assertNextIsMarker("Spec.Entry", "Silver", "silver again", "none");
     }
 }
